The district cache can only be appended to or trimmed one district id at a time. When a fresh district list arrives there is no way to swap the whole cache for it. Inserting again piles up duplicate rows, because the id column is not unique. Clearing and refilling through the existing calls is not atomic, so a failure halfway leaves a partial cache. I want a single operation that replaces every cached district with a given list in one step. It should keep one row per district id and leave the old contents untouched if anything fails.

Right now the DAO gives three operations on the district table: insertDistrict appends every entity in a list, deleteDistrict removes all rows that carry one district id, and selectAllDistrict reads every row back. The table definition has its own autoincrement _id and a separate id column with no unique constraint, and the comment on CREATE_TABLE_DISTRICT already says that inserting the same district twice yields two rows.

That combination makes refreshing the cache awkward. A caller holding a freshly fetched district list has two choices today. It can call insertDistrict on top of what is stored, which duplicates every district it already had. Or it can first call deleteDistrict once per old entity and then insertDistrict, which takes many separate database round trips. Each of those opens the writable database and closes it in its own finally block, and nothing ties them together.

The inserts inside insertDistrict are not in a transaction either, and its comment says so. If an exception is thrown partway through the loop, the rows already written stay and the method returns -1. A refresh built from the existing calls can therefore end with the old rows deleted and only part of the new list written. For a cache that screens read straight back through selectAllDistrict, that half state is worse than stale data.

What the file lacks is one write that means "this list is now the whole cache". I will add a public replaceAllDistrict that takes the same ArrayList of DistrictEntity that insertDistrict takes. It runs inside a single SQLite transaction: delete every row with a null where clause, insert the new rows, mark the transaction successful, then end it. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous contents survive whole.

Inside the transaction I use insertOrThrow instead of insert. Plain insert reports failure by returning -1 without throwing. In a loop that would let the method commit a partial list while thinking it succeeded. With insertOrThrow, any failed row raises an SQLException, the outer catch sees it, and the rollback covers the whole replacement. insertOrThrow is part of the same SQLiteDatabase class the file already calls, so no new dependency comes in.

Because the schema does not enforce uniqueness, the new method deduplicates on its own. It keeps a HashSet of the district ids it has written and skips any later entity whose id is already in the set, so the first occurrence wins. I considered adding a unique constraint or an index to the id column instead. That would change the stored table format. It would also need a migration in the database helper, which today only creates the table and drops it by name. It would also change what insertDistrict does on duplicates for existing callers. Keeping the rule inside the replace operation leaves the schema and the old append path exactly as they are.

The return value follows the style of the other methods, which return an int with -1 for failure. replaceAllDistrict returns the number of rows actually written after deduplication, or -1 if the transaction failed. This is a count rather than a row id, unlike insertDistrict, which returns the row id of its last insert. A count is the more useful answer for a bulk replace, and the method's comment will say so plainly.

A null list is the one edge case where I return -1 straight away, before getWriteableDB is called. Treating null as "clear everything" would be a dangerous reading of a caller bug, so a null list leaves the table alone. An empty list is different and is taken literally: the table is emptied and the method returns 0. That gives callers a way to clear the cache in one step without inventing a separate call.

The nesting of the transaction matters. beginTransaction sits inside the outer try, and the inner try/finally that calls endTransaction starts only after beginTransaction has returned. If beginTransaction itself throws, we never call endTransaction on a transaction that never began. The outer finally still calls closeDB(null, db) as every other method does, and it runs after endTransaction, so the connection is never closed with a transaction open.

Building the ContentValues for one entity is now needed in two places. I will pull that out into a private buildValues helper and have insertDistrict use it too. insertDistrict keeps its exact behaviour: the same two columns, the same plain insert returning the last row id, and the same -1 on exception or empty list. Only the place where the values are built moves.

The new code needs java.util.HashSet, so the import joins the existing java.util.ArrayList import. The class header comment currently lists exactly three methods. It will now mention the replace operation and the fact that it runs in a transaction. The comment on CREATE_TABLE_DISTRICT will gain a note that the replace operation keeps one row per id, so a reader of the schema knows where duplicates are and are not possible.

Here is a concrete case. The table holds rows for (1, "A"), (1, "A") and (2, "B"), and replaceAllDistrict receives [(2, "B2"), (3, "C"), (3, "C dup")]. Today the nearest equivalent is insertDistrict with that list. It would leave six rows, including both copies of district 1 and three new rows, and return the row id of the "C dup" insert. With the new method the table ends up with exactly (2, "B2") and (3, "C"), and the call returns 2. selectAllDistrict then yields those two entities.

In a second case, the second insert fails with an SQLException. The exception unwinds past setTransactionSuccessful, endTransaction rolls back, and the table still holds the original three rows. The method logs under its own tag and returns -1. Under today's non-transactional path, the same failure would leave whatever had already been deleted and inserted.

A test should pin down several things: the deduplication rule, where the first occurrence wins; the count returned; the empty list clearing the table and returning 0; and a null list returning -1 with the table untouched. It should also check rollback, by forcing a failure mid-list and asserting that selectAllDistrict still returns the prior contents. Finally it should confirm that insertDistrict still appends duplicates and returns a row id, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Caches districts locally as rows of district id and name, each with its own autoincrement _id.
- * One method writes a list of districts, one removes rows by district id, and one reads every row
- * back into new DistrictEntity objects. Each method sets the shared db field through
- * getWriteableDB or getReadableDB first and passes it to closeDB in a finally block.
+ * One method appends a list of districts, one replaces the whole cache with a list inside a single
+ * transaction, one removes rows by district id, and one reads every row back into new
+ * DistrictEntity objects. Each method sets the shared db field through getWriteableDB or
+ * getReadableDB first and passes it to closeDB in a finally block.
  */
 package com.mellaren.miaoyi.db.dao;
 
@@ -16,6 +17,7 @@
 import com.mellaren.miaoyi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 医院区域数据库
@@ -35,7 +37,7 @@
 	public static final String TB_NAME = "district";
 	/**
 	 * The id column has no unique constraint, so inserting the same district twice yields two
-	 * rows.
+	 * rows. replaceAllDistrict keeps only one row per id.
 	 */
 	public static final String CREATE_TABLE_DISTRICT = "create table if not exists " + TB_NAME + "(_id integer primary key autoincrement," + ID + " int,"
 			+ NAME + " text)";
@@ -70,11 +72,7 @@
 		int mId = -1;
 		try {
 			for (DistrictEntity districtModel : listDistrict) {
-				ContentValues values = new ContentValues();
-				values.put(ID, districtModel.getId());
-				values.put(NAME, districtModel.getName());
-
-				mId = (int) db.insert(TB_NAME, null, values);
+				mId = (int) db.insert(TB_NAME, null, buildValues(districtModel));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +106,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 用新的列表替换表中所有数据
+	 * Clears the table and writes the given districts inside one transaction, keeping only the
+	 * first entity for each district id. If anything fails the previous rows are kept unchanged.
+	 * An empty list clears the table; a null list leaves it untouched.
+	 * @param listDistrict
+	 * @return the number of rows written, or -1 on failure or a null list
+	 */
+	public int replaceAllDistrict(ArrayList<DistrictEntity> listDistrict) {
+		if (listDistrict == null) {
+			return -1;
+		}
+
+		getWriteableDB();
+
+		int count = -1;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TB_NAME, null, null);
+
+				HashSet<Integer> seenIds = new HashSet<Integer>();
+				int inserted = 0;
+				for (DistrictEntity districtModel : listDistrict) {
+					if (!seenIds.add(districtModel.getId())) {
+						continue;
+					}
+
+					db.insertOrThrow(TB_NAME, null, buildValues(districtModel));
+					inserted++;
+				}
+
+				db.setTransactionSuccessful();
+				count = inserted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("dbDistrictReplaceError", "db district replace fail");
+			count = -1;
+		} finally {
+			closeDB(null, db);
+		}
+
+		return count;
 	}
 
 	/**
@@ -148,6 +194,14 @@
 		return listDistrict;
 	}
 
+	private ContentValues buildValues(DistrictEntity districtModel) {
+		ContentValues values = new ContentValues();
+		values.put(ID, districtModel.getId());
+		values.put(NAME, districtModel.getName());
+
+		return values;
+	}
+
 	@Override
 	public void getReadableDB() {
 		// Assigns the shared db field that the query methods read.
